Rebuilding a post from a Parcel, and writing it into one, does avoidable work for every nested list. The reader asks for the element creator again for each topic and each gift sender, and it allocates a new list even when the count is 0. The writer creates an iterator for every list, including empty ones. Posts may be passed between components often, so please cut this per-element and per-empty-list overhead. The Parcel layout must stay exactly as it is, and null lists must still come back as null. An empty nested list may come back as a shared read-only empty list.

The Parcel constructor rebuilds four nested lists: topics, latelyFiveLike, sendGiftUser and userTopics. Each one is read with List(parcel.readInt()) and a lambda that creates one element. For topics and sendGiftUser, the lambda calls parcelableCreator inside its body, so the creator is requested once per record although it is the same object every time. When the Parcelize compiler plugin handles that call, it is probably just a field read. Where the plugin does not, the library function falls back to a reflective lookup, and repeating that for every element is clearly wasteful.

The second cost concerns empty lists. List(0) still creates a new ArrayList, so a post without topics, likes, gift senders or user topics pays for four list objects that hold nothing. Many posts in a feed probably have at least some of these lists empty. On the write side, each for loop asks its list for an iterator, and an ArrayList allocates one even when it has no elements. None of these costs is large for a single post, but they recur for each post that is parcelled, and none of them contributes to the result.

I want one read helper and one write helper, both private in the companion. readItems takes the creator as an argument, so Kotlin evaluates parcelableCreator once, before the first record is read. It then reads the count, returns emptyList() for 0, and otherwise builds the list exactly as today. writeItems takes the size once, writes it, and walks the list by index. Private companion functions can be called from the argument list of the delegating constructor, where instance methods cannot, and they add nothing to the public surface of the class.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of every element, which changes the layout of the Parcel. The present layout is a plain count followed by the records, and both sides should keep to it. I also leave the 1/0 presence flags of sendGiftUser and userTopics in the constructor and in writeToParcel, because the null decision is already clear there and costs a single int.

Take a post with no topics. The writer emits the int 0. Today the reader consumes that 0 and returns a new, empty ArrayList; with readItems it consumes the same 0 and returns the shared empty list. Now take a sendGiftUser list with two users, which is written as the ints 1 and 2 followed by two UserBean records. Today parcelableCreator<UserBean>() is evaluated twice while reading them. With readItems it is evaluated once, and the two records are read in the same order into a list of two. A null list is still the single int 0 and still comes back as null.

The difference a caller can notice is the type of an empty list. Code that casts a restored empty list to MutableList works today and would fail with the shared one. The properties are declared as List, so such a cast is not something the class promises, but it is worth a search through the callers. A negative count does not take the early return, so it reaches List(count) and fails there as it does now.

Walking by index has two consequences. On a linked list each lookup costs more than an iterator step, but these lists are short and are most likely array-backed. If another thread changes a list while it is being written, the loop no longer raises ConcurrentModificationException. Because the size is taken once, a list that grows in the meantime still has as many records written as its count announces, while one that shrinks fails with an index error.

The comment above the topics count mentions the reader's List(size), so it has to name the helpers instead. A test should write a post with several entries in each nested list, rebuild it and compare the lists element by element. It should also cover a null and an empty sendGiftUser and userTopics, and check that fields written after a list, such as id and wealthName, still arrive intact, since they would shift if a count or a record went wrong.

@@ -85,8 +85,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.createStringArrayList()!!,
-        List(parcel.readInt()) { parcelableCreator<TopicBean>().createFromParcel(parcel) },
-        List(parcel.readInt()) { LikeInfoBean.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, parcelableCreator<TopicBean>()),
+        readItems(parcel, LikeInfoBean.CREATOR),
         parcel.readString(),
         parcel.createStringArrayList() ?: mutableListOf(),
         parcel.readInt(),
@@ -103,7 +103,7 @@
             // After a flag of 1, the next int is the element count. For example, the ints 1, 2
             // followed by two UserBean records give a two-item list. The ints 1, 0 give an empty
             // list rather than null.
-            List(parcel.readInt()) { parcelableCreator<UserBean>().createFromParcel(parcel) }
+            readItems(parcel, parcelableCreator<UserBean>())
         },
         parcel.readInt(),
         parcel.readInt(),
@@ -111,7 +111,7 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            List(parcel.readInt()) { UserTopic.CREATOR.createFromParcel(parcel) }
+            readItems(parcel, UserTopic.CREATOR)
         }
     ) {
     }
@@ -145,16 +145,9 @@
         parcel.writeString(channelMsgTitle)
         parcel.writeString(channelMsgUrl)
         parcel.writeStringList(imgs)
-        // The count comes first so the reader's List(size) knows how many TopicBean records to
-        // consume.
-        parcel.writeInt(topics.size)
-        for (topic in topics) {
-          topic.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(latelyFiveLike.size)
-        for (likeInfo in latelyFiveLike) {
-          likeInfo.writeToParcel(parcel, flags)
-        }
+        // writeItems puts the count first so that readItems knows how many records to consume.
+        writeItems(parcel, topics, flags)
+        writeItems(parcel, latelyFiveLike, flags)
         // id is nullable and written as is, so a null id is read back as null.
         parcel.writeString(id)
         parcel.writeStringList(userTagList)
@@ -171,10 +164,7 @@
           parcel.writeInt(0)
         } else {
           parcel.writeInt(1)
-          parcel.writeInt(sendGiftUser.size)
-          for (user in sendGiftUser) {
-            user.writeToParcel(parcel, flags)
-          }
+          writeItems(parcel, sendGiftUser, flags)
         }
         parcel.writeInt(newUser)
         // wealthLevel defaults to -1, and that value is carried through the Parcel unchanged like
@@ -185,10 +175,7 @@
           parcel.writeInt(0)
         } else {
           parcel.writeInt(1)
-          parcel.writeInt(userTopics.size)
-          for (userTopic in userTopics) {
-            userTopic.writeToParcel(parcel, flags)
-          }
+          writeItems(parcel, userTopics, flags)
         }
     }
 
@@ -210,6 +197,29 @@
         override fun newArray(size: Int): Array<DynamicDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many records. The creator is passed in so that it is looked
+         * up once per list, and a count of 0 gives the shared empty list without allocating.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes the count and then each record, by index so that no iterator is allocated.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val count = items.size
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                items[index].writeToParcel(parcel, flags)
+            }
+        }
     }
 
 
